The duration sheet lets a user confirm any duration above zero, because zero is the only value that keeps Next disabled. A caller whose booking has a shortest or longest permitted length cannot say so, and only finds out about an unsuitable choice after the user has confirmed it.

Let callers optionally give a shortest and a longest duration in minutes, each usable without the other. Next should be available only for durations inside those limits, with the limits themselves allowed, including when the picker stops being busy. Zero must never be confirmable, and callers that set no limits should see today's behaviour.

Whether Next can be pressed is decided in two handlers. `onDurationChanged` sets `isActivated` and `isEnabled` from `duration > 0`, and `onPickerBusyChanged` sets the same two properties from `!showBusy` combined with `durationPicker.selectedDuration.totalMinutes > 0`. The threshold is therefore a literal zero written four times, and nothing a caller can set takes part in the decision.

The dialog already takes its input through plain mutable properties such as `bookingSession` and `bookables`, so the limits fit best as two more properties of that kind. `minimumMinutes` is an `Int` that defaults to `NO_MINIMUM`, which is 0, and `maximumMinutes` is a nullable `Int` that defaults to null. An existing caller that knows nothing about them compiles as before and gets the same answers, because a minimum of 0 adds nothing to the above-zero rule and a null maximum is skipped.

I considered a single `IntRange` property instead. It would be compact, but a caller with only a minimum would have to invent an upper end such as `Int.MAX_VALUE`, and a caller with only a maximum would have to pick a lower end. Two independent properties express one-sided limits directly. Leaving the check to whoever receives the chosen duration is the other possibility, but by then the user has already confirmed, which is exactly the late feedback I want to avoid.

The rule has to be the same in both handlers. If only `onDurationChanged` knew the limits, a busy phase ending with a too-short selection would enable Next again through `onPickerBusyChanged`. So I put the rule in one private function, `canConfirm`, which both handlers call, and I put the paired assignments to `isActivated` and `isEnabled` in `setNextEnabled`, so the two flags cannot drift apart.

Take `minimumMinutes` set to 60 and a reported duration of 30. The present check evaluates `30 > 0` and enables Next. With the new rule, 30 is below 60, `canConfirm` returns false and Next is disabled. A duration of 60 passes, since the comparison rejects only values strictly below the minimum. If busy then turns false while 30 minutes are selected, the present code enables the button, whereas the new code keeps it disabled.

The upper side works the same way. With `maximumMinutes` at 240, durations of 240 and 270 both enable Next today. Under the new rule 240 is still accepted, because the comparison is `minutes <= maximum`, and 270 is refused. With neither property set, 30 gives true and 0 gives false, as they do now.

Zero needs its own condition rather than being left to the minimum. A caller could set `minimumMinutes` to 0 explicitly, or even to a negative number, and an empty duration must still not be confirmable. That is why `canConfirm` tests `minutes <= 0` as well as the minimum. If a caller sets a minimum above the maximum, no duration satisfies both and Next simply stays disabled. I think that is an acceptable result for contradictory input and not worth an exception in a dialog.

Some details of the current behaviour should survive. In `onPickerBusyChanged` the `!showBusy` test comes first, so the picker's selection is read only when it is not busy, and I keep that order. `onDurationChanged` does not look at the busy state today, and I leave that alone because it is a separate question from the limits. `totalMinutes` is probably already an `Int`; calling `toInt()` on it is harmless then, and it keeps the argument matched to `canConfirm` if the property is another numeric type.

The limits are read each time the picker reports, and assigning them does not re-evaluate the button by itself. A caller that changes them while the sheet is open would see no effect until the next report, so the property comment asks for them to be set before the dialog is shown. Four existing comments also need to change: the header's account of when Next is re-enabled, the remark beside the initially disabled button that mentions only a duration above zero, and the two handler comments that say 30 enables Next unconditionally.

A test should pin the boundaries through the button's state. With a minimum of 60 and a maximum of 240, 59 and 241 should leave Next disabled, while 60 and 240 enable it. Each limit should also be tried alone, and the defaults should accept 30 and refuse 0. The busy path deserves its own case: with 30 minutes selected and a minimum of 60, the button must stay disabled after busy turns false, and with 60 selected it must become enabled again.

@@ -3,8 +3,9 @@
  * RelativeTimeOffset on durationSubject when Next is clicked. The caller sets selectedDuration,
  * bookingSession and bookables before the activity is created, and the picker receives data only
  * if both bookingSession and bookables are non-null. Next starts disabled and is re-enabled from
- * the picker's duration and busy streams. The cancel button is wired only once the sheet is shown
- * and expanded.
+ * the picker's duration and busy streams, if the duration is above zero and within the optional
+ * minimumMinutes and maximumMinutes. The cancel button is wired only once the sheet is shown and
+ * expanded.
  */
 package co.uk.zaltevel.android.firstBooking.dialogs
 
@@ -43,6 +44,18 @@
     var bookingSession: ChargeSchedule? = null
     var bookables: List<TariffPeriod>? = null
 
+    /**
+     * Shortest duration, in minutes, that can be confirmed with Next. A duration of 0 can never be
+     * confirmed, whatever the minimum is. Both limits are inclusive and are read each time the
+     * picker reports, so set them before the dialog is shown.
+     */
+    var minimumMinutes: Int = NO_MINIMUM
+
+    /**
+     * Longest duration, in minutes, that can be confirmed with Next, or null for no upper limit.
+     */
+    var maximumMinutes: Int? = null
+
     private lateinit var durationPicker: BookablesDurationPicker
     private lateinit var nextButton: Button
     private lateinit var cancelButton: TextView
@@ -66,7 +79,7 @@
 
         durationPicker = view.findViewById(R.id.duration_picker)
         nextButton = view.findViewById(R.id.nextButton)
-        // Starts disabled until the picker reports a duration above zero.
+        // Starts disabled until the picker reports a duration that can be confirmed.
         nextButton.isActivated = false
         nextButton.isEnabled = false
 
@@ -117,17 +130,32 @@
     }
 
     private fun onDurationChanged(duration: Int) {
-        // A value of 0 keeps Next disabled; 30 enables it.
-        nextButton.isActivated = duration > 0
-        nextButton.isEnabled = duration > 0
+        // A value of 0 keeps Next disabled; 30 enables it if the limits allow it.
+        setNextEnabled(canConfirm(duration))
     }
 
     private fun onPickerBusyChanged(showBusy: Boolean) {
         // Disable the button while the duration picker is busy.
-        nextButton.isActivated = !showBusy && durationPicker.selectedDuration.totalMinutes > 0
         // Uses the picker's current selection, so when busy turns false with 30 minutes selected,
-        // Next is enabled again.
-        nextButton.isEnabled = !showBusy && durationPicker.selectedDuration.totalMinutes > 0
+        // Next is enabled again if the limits allow it.
+        setNextEnabled(
+            !showBusy && canConfirm(durationPicker.selectedDuration.totalMinutes.toInt())
+        )
+    }
+
+    // Whether a duration is above zero and within minimumMinutes and maximumMinutes.
+    private fun canConfirm(minutes: Int): Boolean {
+        if (minutes <= 0 || minutes < minimumMinutes) {
+            return false
+        }
+
+        val maximum = maximumMinutes
+        return maximum == null || minutes <= maximum
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        nextButton.isActivated = enabled
+        nextButton.isEnabled = enabled
     }
 
     private fun onNextClicked(view: View) {
@@ -140,5 +168,8 @@
 
     companion object {
         const val NO_STYLE = 0
+
+        // Default for minimumMinutes: any duration above zero is long enough.
+        const val NO_MINIMUM = 0
     }
 }
